The shift-click round-trip test for the workstations only ever starts from the first hotbar slot, and it only runs with an empty offhand. So two cases go unchecked. One is a shift-click from the main inventory above the hotbar into a workstation input. The other is shifting an item back out while the offhand already holds something, where the offhand must keep exactly what it had. Both matter because every workstation adds an offhand slot to its menu. I want every workstation covered for both cases, so that a quick-move range that touches the offhand or skips the main rows is caught.

Today `shiftIn` always writes the stack into inventory slot 0 on both the server player and the client player. It then finds the menu slot whose `container` is the client inventory and whose `getContainerSlot()` is 0, and shift-clicks that slot. Every shift-click into a workstation therefore starts from the hotbar. The parameterized round-trip test, `shiftClicksMoveBetweenTheInventoryAndTheInputsButNotIntoTheOffhand`, is built on that helper. After shifting the item back it checks that exactly one of the 36 main slots holds the item and that `getOffhandItem()` is empty.

That last check is weaker than it looks. An empty offhand only shows that the item did not land there. If a workstation's quick-move range wrongly reached the offhand slot, it would still pass whenever the item happened to be placed elsewhere first. It also passes if the offhand had been overwritten or emptied, because it starts empty. The layout test shows that each menu's last slot, at index `offhand`, is an `OffhandSlot`. So the offhand sits inside every menu's slot list and is a real candidate for a bad move range.

The other gap is the source slot. Shift-clicking from the hotbar and from the main inventory go through different branches of a typical quick-move. A mixin that rewrites the inventory ranges to fit the added offhand slot could get one branch right and the other wrong. Nothing in the file clicks an inventory slot other than container slot 0.

The lookup in `shiftIn` is already by container and container slot rather than by a fixed menu index, so it does not depend on slot 0. I will give it an inventory-slot parameter and keep the one-argument form delegating with 0. All existing callers keep their behaviour, and the comments move onto the general version with the wording changed from "inventory slot 0" to "that inventory slot". The lambda captures the parameter, which is effectively final, so the stream filter stays as it is. A separate helper just for slot 9 would duplicate the copy-on-both-sides logic, so extending the one helper is cleaner.

The new check is a second parameterized test over the same seven workstation/item/input rows. I am not folding it into the existing test, because I do not want to change what that test already pins. It first puts a torch in the offhand on both sides through `setItemInHand(InteractionHand.OFF_HAND, ...)`, which is why `InteractionHand` has to be imported. Then it shifts the item in from inventory slot 9, the first main slot above the hotbar. It asserts that slot 9 is now empty and that the input slot holds the item on both server and client. Next it shift-clicks the input back and checks that exactly one of the 36 main slots holds the item. It finishes by checking that the server offhand still holds one torch.

Take the anvil row with a diamond. Under the present helper the diamond starts in slot 0 and the offhand starts empty. After the round trip the only offhand assertion is `isEmpty()`. Under the new test the diamond starts in slot 9 and the offhand starts with one torch. After the round trip the offhand must still be a torch with count 1. If the return move spilled into or cleared the offhand, that would now fail instead of passing silently.

On edge cases, a torch is accepted by none of the listed inputs. It cannot stack with any of the tested items, so a correct move never merges into it. Its count pins that nothing was added or taken. The torch lives in the offhand rather than in inventory slots 0 to 35, so the existing count over `IntStream.range(0, 36)` stays exact: it sees only the moved item. The enchanting table row moves lapis into input 1. The cartography row moves paper into input 1. Both behave the same from slot 9 as from slot 0 if the ranges are right.

No existing assertion is loosened, and the one-argument `shiftIn` keeps its slot-0 behaviour for the other tests in the file.

@@ -9,6 +9,8 @@
 import java.util.stream.IntStream;
 
 import com.talletro.harmonize.slot.OffhandSlot;
+
+import net.minecraft.world.InteractionHand;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.Draw;
@@ -91,14 +93,22 @@
 
     /** Puts a stack in the first hotbar slot on both sides, as the game had it, and shift-clicks it into the open menu. */
     private void shiftIn(ItemStack stack) {
+        this.shiftIn(stack, 0);
+    }
+
+    /**
+     * Puts a stack in the given inventory slot on both sides, as the game had it, and shift-clicks
+     * it into the open menu. Slots 0 to 8 are the hotbar and 9 to 35 the main inventory.
+     */
+    private void shiftIn(ItemStack stack, int inventorySlot) {
         // Each side gets its own copy, so the client and server stacks are separate objects.
-        this.server.getInventory().setItem(0, stack.copy());
-        this.mc.player.getInventory().setItem(0, stack.copy());
+        this.server.getInventory().setItem(inventorySlot, stack.copy());
+        this.mc.player.getInventory().setItem(inventorySlot, stack.copy());
         AbstractContainerMenu menu = this.screen.getMenu();
-        // The menu slot showing inventory slot 0 is found by container and container slot, since
-        // its index differs per workstation.
+        // The menu slot showing that inventory slot is found by container and container slot,
+        // since its index differs per workstation.
         this.clickSlot(IntStream.range(0, menu.slots.size()).filter(i -> menu.getSlot(i).container == this.mc.player.getInventory()
-                && menu.getSlot(i).getContainerSlot() == 0).findFirst().orElseThrow(), true);
+                && menu.getSlot(i).getContainerSlot() == inventorySlot).findFirst().orElseThrow(), true);
     }
 
     /**
@@ -381,4 +391,30 @@
         assertEquals(1, IntStream.range(0, 36).map(i -> this.server.getInventory().getItem(i).is(item) ? 1 : 0).sum());
         assertTrue(this.server.getOffhandItem().isEmpty());
     }
+
+    /**
+     * The same items shift-clicked from main inventory slot 9 instead of the hotbar, with a torch
+     * already in the offhand: the item still reaches its input, comes back to exactly one of the
+     * 36 main slots, and the offhand keeps its single torch.
+     */
+    @ParameterizedTest
+    @CsvSource({"anvil, diamond, 0", "smithing_table, netherite_ingot, 2", "grindstone, diamond_sword, 0", "stonecutter, cobbled_deepslate, 0",
+            "loom, red_dye, 1", "cartography_table, paper, 1", "enchanting_table, lapis_lazuli, 1"})
+    void shiftClicksFromTheMainInventoryLeaveAFilledOffhandAlone(String name, String itemName, int input) {
+        this.open(name);
+        Item item = BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(itemName));
+        this.server.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
+        this.mc.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
+
+        this.shiftIn(new ItemStack(item), 9);
+        assertTrue(this.server.getInventory().getItem(9).isEmpty(), () -> name + " left " + this.server.getInventory().getItem(9) + " in slot 9");
+        assertTrue(this.serverSlot(input).is(item), () -> name + " input " + input + " holds " + this.serverSlot(input));
+        assertTrue(this.screen.getMenu().getSlot(input).getItem().is(item));
+
+        this.clickSlot(input, true);
+        assertTrue(this.serverSlot(input).isEmpty());
+        assertEquals(1, IntStream.range(0, 36).map(i -> this.server.getInventory().getItem(i).is(item) ? 1 : 0).sum());
+        assertTrue(this.server.getOffhandItem().is(Items.TORCH), () -> name + " offhand holds " + this.server.getOffhandItem());
+        assertEquals(1, this.server.getOffhandItem().getCount());
+    }
 }
